The search button handler in the filter popup builds its whole search request inline: it dismisses the popup, then reads gender, age and area from the panel, all in one long click method. The youngest searchable age, 13, is written out twice as a bare number. Any later change to the age range or the area choice means editing the middle of the click handler.

Restructure the handler so each group of search criteria is read in one clearly separated step and the age offset is defined once. What SearchListActivity receives must stay exactly as it is today.

Today `onClick` does everything in a single pass. It checks its captured references, dismisses the popup and creates the `Intent` for `SearchListActivity`. It then adds `SearchType` and `Gender`, reads the `RangeSeekBar` for `MinAge` and `MaxAge`, and reads the two radios for `InCity` and `InProvince` before it starts the activity. The age conversion appears twice as `+ 13`. The explaining comments are split around those two lines, so the example about thumbs at 5 and 27 sits between the min and max puts. Nothing is wrong with the values sent. The problem is that the mapping from panel to intent is hard to see as a whole, and the offset can drift if only one of the two literals is changed.

I want the click handler to say only what happens on a click: dismiss the popup and start the search. A private static `buildSearchIntent` builds the request. It writes the fixed extras (`SearchType` set to "custom" and `Gender` from `selectedGender`) and hands off to two small helpers. `putAgeRange` owns the seek bar and the offset. `putAreaScope` owns the two radios. The number 13 becomes a single `MIN_AGE` constant at the top of the class, with a comment saying why thumb values are shifted by it.

Another option is to keep one method and only hoist the 13 into a local. That removes the duplicate literal but leaves the age and area logic tangled in the click flow. Helpers named after the criteria they write make it obvious where a new filter would go. The helpers are static and take the panel explicitly, so they don't depend on the listener's fields. I keep the three public fields and the constructor unchanged, because `MainActivity` creates this listener as `new SearchFilterClickListener(popup, this, panel)` and that must keep compiling.

Ordering stays as it is. The popup is still dismissed before the intent is built, since `buildSearchIntent` is evaluated as the argument to `startActivity` after `customepopup.dismiss()`. Inside `putAreaScope` I now null-check both radios before writing either boolean. This has no observable effect: if a check throws, the intent is discarded anyway, and the exception is the same `checkNotNull` failure as before. The `checkNotNullParameter` calls with their "$customepopup", "this$0" and "this$1" labels stay untouched, so any failure message reads as it does now.

The extras keep their names, their types and their values. `MinAge` and `MaxAge` are still the thumb value plus the same offset. `InCity` and `InProvince` are still two separate booleans, each taken from its own radio's `isChecked()`, because the search screen probably reads them that way and I don't want to change what it expects. With thumbs at 5 and 27, the current code sends `MinAge` 18 and `MaxAge` 40. The restructured code computes 5 + `MIN_AGE` and 27 + `MIN_AGE` and sends the same 18 and 40. With both thumbs at 0, both versions send 13 and 13. With the city radio checked and the province radio unchecked, both versions send `InCity` true and `InProvince` false. If neither radio is checked, both versions send false for each.

The file header comment needs a small touch. It says the age bounds come from the seek bar thumbs, which is still true, but it should also mention that they are shifted by the youngest searchable age and that each group of extras has its own helper. The inline comments move with their code. The "starts at zero" note and the 5 and 27 example now sit together above the two `putExtra` calls that use `MIN_AGE`. No imports change, since `Intent`, `CompoundButton`, `RangeSeekBar` and `Intrinsics` are already imported.

A test for this should build the intent from a panel with known thumb values and radio states. It should pin the exact extras: `SearchType` "custom", the gender passed through, `MinAge` and `MaxAge` equal to the thumbs plus 13, and the two booleans matching the radios. It should cover the thumbs-at-zero case, and each radio state including neither checked. It should also confirm that an unbound seek bar or radio still fails with the `checkNotNull` exception rather than starting a search with missing extras.

@@ -2,7 +2,9 @@
  * Runs the search from the filter popup. It closes the popup, then starts the search list screen
  * with a custom search type and the panel's current choices as extras. Gender comes from
  * selectedGender, which the gender icon listeners set. The age bounds come from the range seek bar
- * thumbs, and the area scope comes from the two radio buttons.
+ * thumbs shifted by the youngest searchable age, and the area scope comes from the two radio
+ * buttons. Each group of extras is written by its own helper, so the mapping from panel to intent
+ * reads in one place.
  */
 package app.listeners;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFilterClickListener implements View.OnClickListener {
+    // The seek bar starts at zero, so its thumb values are offset by this youngest searchable age.
+    private static final int MIN_AGE = 13;
+
     public final MainActivity activity;
     public final MainActivity.SearchFilterPanel filterHolder;
     public final ChatDialog popup;
@@ -38,25 +43,38 @@
         MainActivity.SearchFilterPanel panel = this.filterHolder;
         Intrinsics.checkNotNullParameter(panel, "this$1");
         customepopup.dismiss();
+        mainActivity.startActivity(buildSearchIntent(mainActivity, panel));
+    }
+
+    /** Builds the search list intent from the panel's current choices. */
+    private static Intent buildSearchIntent(MainActivity mainActivity, MainActivity.SearchFilterPanel panel) {
         Intent intent = new Intent(mainActivity, SearchListActivity.class);
         intent.putExtra("SearchType", "custom");
         intent.putExtra("Gender", panel.selectedGender);
+        putAgeRange(intent, panel);
+        putAreaScope(intent, panel);
+        return intent;
+    }
+
+    private static void putAgeRange(Intent intent, MainActivity.SearchFilterPanel panel) {
         RangeSeekBar rangeSeekBar = panel.ageRange;
         // checkNotNull throws if the panel's seek bar is unset, so the panel's views must be bound
         // before this click can run.
         Intrinsics.checkNotNull(rangeSeekBar);
-        // The seek bar starts at zero, so its values are offset to the minimum age
-        intent.putExtra("MinAge", rangeSeekBar.getMinThumbValue() + 13);
+        // The seek bar starts at zero, so its values are offset to the minimum age.
         // For example, thumbs at 5 and 27 send a MinAge of 18 and a MaxAge of 40.
-        intent.putExtra("MaxAge", rangeSeekBar.getMaxThumbValue() + 13);
+        intent.putExtra("MinAge", rangeSeekBar.getMinThumbValue() + MIN_AGE);
+        intent.putExtra("MaxAge", rangeSeekBar.getMaxThumbValue() + MIN_AGE);
+    }
+
+    private static void putAreaScope(Intent intent, MainActivity.SearchFilterPanel panel) {
         CompoundButton cityRadio = panel.cityRadio;
         Intrinsics.checkNotNull(cityRadio);
+        CompoundButton provinceRadio = panel.provinceRadio;
+        Intrinsics.checkNotNull(provinceRadio);
         // InCity and InProvince are sent as two separate booleans, each taken from its own radio's
         // checked state.
         intent.putExtra("InCity", cityRadio.isChecked());
-        CompoundButton provinceRadio = panel.provinceRadio;
-        Intrinsics.checkNotNull(provinceRadio);
         intent.putExtra("InProvince", provinceRadio.isChecked());
-        mainActivity.startActivity(intent);
     }
 }
